The phone clean-up in this file is written as two near-identical character loops, and deliverParcel spreads its collector rules over several temporaries: it reads the other-collector checkbox twice and blanks out empty values far from the comment that explains this. Please condense this so each form rule is readable in one place. The payload, the attachments and the ignored-phone check must behave exactly as today.

Both phone clean-ups do the same thing by hand: open a buildString, walk the characters and append the ones that pass a test. One keeps digits from customer.phone for the comparison with ignored, the other drops whatever DeliveryText.isSeparator accepts from the receiver phone. Kotlin already has filter and filterNot on String for this, so each loop becomes a single expression. I considered a shared helper that takes a predicate, but it would only rename what the standard library offers. The two predicates also have to stay distinct, because "not a separator" is not necessarily the same as "is a digit", and merging them could change the phone that is sent.

In deliverParcel the awkward part is the collector. otherCollector.value is read once negated for collectorIsReceiver and once again for hasOtherCollector, although both express one fact. The comment above collector says that blank names and ID numbers become JSON null, yet the code doing so sits further down, inside buildJsonObject. I read the checkbox once, derive collectorIsReceiver from it as !hasOtherCollector, and move the blank checks up to collector and idNumber, directly under that comment. The payload then only lists values. nameText, phoneText and photo are each used once, so they can go, and listOfNotNull replaces the explicit choice between a one-element list and an empty one.

Take otherCollector false, collectorName "Ann" and collectorIdNumber "A7". Today collector is null, so the payload carries collectorIsReceiver true, collectorName null and collectorIdNumber "A7". With the new condition, takeIf rejects "Ann" because hasOtherCollector is false, and the ID number passes because it depends only on not being blank, so the three values are the same. With otherCollector true and a name of two spaces, the present takeUnless yields null and the new takeIf also yields null. For the lookup, "+1 (555) 012" reduces to "1555012" both ways, so the comparison with ignored gives the same answer.

A few details must not drift. Only the receiver name is trimmed; a collector name such as " Ann " is sent with its spaces today, and that stays, since takeIf returns the string untouched. A null collector name or ID number still ends up as JSON null, because the variables remain nullable strings when they reach JsonPrimitive. collectorName.value is now read even when the receiver collects in person, but the value is then discarded, so nothing reaches the payload. The keys and their order stay as they are, as does the "collector" argument to qa.j_2, because the receiving side probably depends on them.

A test should pin down the payload for both checkbox states, with a filled, a blank and a null collector name, and check that the ID number is sent in either state. It should also check that attachments is empty without a photo and has one entry with one. For the lookup, one formatted phone whose digits equal the ignored value and one whose digits differ are enough.

@@ -54,11 +54,7 @@
         if (ignored != null) {
             // The customer's phone is reduced to digits before comparing, so "+1 (555) 012"
             // becomes "1555012"; the ignored value must already be digits-only to match.
-            val digits = buildString {
-                for (ch in customer.phone) {
-                    if (ch.isDigit()) append(ch)
-                }
-            }
+            val digits = customer.phone.filter { it.isDigit() }
             if (ignored == digits) return
         }
         val name = customer.name
@@ -106,33 +102,24 @@
 ) {
     val parcelId = parcel.id
     val label = parcel.trackingNumber
-    val nameText = receiverName.value
-    val name = nameText.trim()
-    val phoneText = receiverPhone.value
+    val name = receiverName.value.trim()
     // Characters that DeliveryText.isSeparator accepts are dropped from the phone before sending.
-    val phone = buildString {
-        for (ch in phoneText) {
-            if (!DeliveryText.isSeparator(ch)) append(ch)
-        }
-    }
-    val collectorIsReceiver = !otherCollector.value
+    val phone = receiverPhone.value.filterNot { DeliveryText.isSeparator(it) }
     val hasOtherCollector = otherCollector.value
     // The collector name is sent only when someone other than the receiver collects; blank names
     // and ID numbers become JSON null, while the ID number is sent whatever the checkbox says.
-    val collector = if (hasOtherCollector) collectorName.value else null
-    val idNumber = collectorIdNumber.value
-    val photo = collectorPhoto.value
-    val photoPath = photo?.path
+    val collector = collectorName.value?.takeIf { hasOtherCollector && it.isNotBlank() }
+    val idNumber = collectorIdNumber.value?.takeIf { it.isNotBlank() }
+    val photoPath = collectorPhoto.value?.path
     val payload = buildJsonObject {
         put("parcelId", JsonPrimitive(parcelId))
         put("receiverName", JsonPrimitive(name))
         put("receiverPhone", JsonPrimitive(phone))
-        put("collectorIsReceiver", JsonPrimitive(collectorIsReceiver))
-        put("collectorName", JsonPrimitive(collector?.takeUnless { it.isBlank() }))
-        put("collectorIdNumber", JsonPrimitive(idNumber?.takeUnless { it.isBlank() }))
+        put("collectorIsReceiver", JsonPrimitive(!hasOtherCollector))
+        put("collectorName", JsonPrimitive(collector))
+        put("collectorIdNumber", JsonPrimitive(idNumber))
     }
-    val photoEntry = photoPath?.let { qa.j_2(it, "collector") }
-    val attachments = if (photoEntry != null) listOf(photoEntry) else emptyList()
+    val attachments = listOfNotNull(photoPath?.let { qa.j_2(it, "collector") })
     val op = NewOp("parcel.deliver", parcelId, label, payload, attachments)
     val syncStatus = repository.syncStatus
     val result = syncStatus.syncParcel(op)
